Queued listeners of the shared contact loader all receive the very object the loader keeps as its stored result. If one listener changes it, the other listeners and every later caller see the damage, while callers served after loading get a private copy. Listeners are also called with the lock still held. A failure while starting the load leaves the lock taken and the state stuck in Loading. Every listener should get its own copy and be called outside the lock. A failed start should leave the loader unlocked and able to try again.

Today `onLoaded` takes the lock and sets the state to Loaded. It then stores a clone of the incoming data in `this.data` and walks `listeners`, calling `listener.onLoaded(this.data)` on each one. It clears the set and unlocks. The comment in the loop admits that every queued listener gets the same stored copy. The `Loaded` branch of `loadContacts` works differently: it returns `(ContactSyncCallback) data.clone()`. A caller that arrives after loading therefore owns its result, but a caller that arrived during loading shares one object with the other early callers and with the loader's own stored state.

That is a real hole, not only a matter of style. Say listeners A and B are queued and the loader reports a result. Both receive the same object X, which is also `this.data`. If A trims or clears its result, B then sees the trimmed data. Any caller arriving later receives a clone of the already damaged X. The only thing the comment in `onLoaded` promises about copying is that the loader's later changes cannot leak in. Changes made by listeners leak freely.

The second weakness is the locking. Both methods call `myLock`, do their work and call `myUnlock` on the straight path only. In `loadContacts`, `ContactLoadTasks.createLoader` or `t.start()` can throw, and `t.start()` can fail when a thread cannot be created. In `onLoaded`, `data.clone()` can throw, and so can any listener's own `onLoaded`. In each of those cases the lock is never released. `CLock` probably blocks until the holder lets go, which would leave every later `loadContacts` call waiting forever. The Idle case makes this worse. It sets the state to Loading and queues the listener before the thread is started. If the start fails, nothing will ever call `onLoaded`, so even with the lock released every future caller would be parked in the Loading branch.

Calling listeners while holding the lock is the third issue. The code already shows a caller, `AppUserControl`, that implements the listener interface and calls `loadContacts`. A listener that reacts to `onLoaded` by calling `loadContacts` again runs into a lock that is still held. Whether that deadlocks depends on whether `CLock` is reentrant, which I cannot rely on. A slow listener also holds up every other caller for no reason.

For `onLoaded` I split the work into two phases. Under the lock, and inside try/finally, I clone the incoming data into `this.data` and take a second clone as a local snapshot. Only then do I set the state to Loaded. I copy the queued listeners into a local `ArrayList` and clear the set. After the lock is released, I walk the local list and give each non-null listener `snapshot.clone()`. Setting the state after the clone means a failing clone leaves the state at Loading with the queue untouched, so the listeners are not silently dropped.

I clone from a local snapshot rather than from `this.data` because the snapshot is reachable only from this call. Reading it after the lock is gone cannot race with anything. One alternative is to keep iterating under the lock and only change the argument to a clone. That would fix the sharing but keep the lock held through foreign code. Another is to drop the lock around each listener call inside the loop. That would let `loadContacts` change `listeners` while it is being iterated. Taking the queue over into a local list while still locked avoids both problems.

No listener can be lost. A caller that locks before `onLoaded` does sees Loading and is added to the set, and the set is copied afterwards. A caller that locks after sees Loaded and is answered directly. Each queued listener is still called once, because the set is cleared in the same locked section that copies it. One visible difference is ordering. A caller arriving just after the state flips may now get its direct copy before the queued listeners have been notified. Nothing in the code promised otherwise, since the Loaded branch never waited for notification.

For `loadContacts` I wrap the switch in try/finally so `myUnlock` always runs and `status` is returned as before. In the Idle case I clear `data`, set Loading, add the listener, then create and start the thread. The existing comment about adding before start stays true. I track whether `t.start()` returned with a `started` flag. A finally block checks the flag, and if the start did not complete it removes the listener from the set and puts the state back to Idle. The exception itself still reaches the caller. Using a flag and finally instead of catching `RuntimeException` also covers an `Error` raised by thread creation. I do not add a new catch path or change what is thrown.

Removing the listener on failure is safe. In the Idle state the set is empty before this call: it starts empty, and it is only emptied on the way to Loaded, which never goes back to Idle. The removal therefore takes out exactly what this call put in, and a null listener is fine for a `HashSet`. Going back to Idle means the next call runs the whole Idle branch again, with a fresh `data.clear()` and a new thread.

Three comments become false and need updating. The file header says `onLoaded` stores a copy, notifies each listener and empties the queue. It will now store and empty under the lock, then hand out per-listener copies with the lock released. The loop comment about everyone receiving the same stored copy is reversed. The comment about clearing after notification is replaced by one saying the queue is taken over while locked. The javadoc of `loadContacts` gains that the listener gets its own copy, and that a failed start reaches the caller, leaves the listener unqueued and returns the state to Idle. I need `java.util.ArrayList` as a new import. The raw collection types stay, to match the rest of the file.

Here are two concrete cases. With A and B queued and a result reported, the present code gives both X, the object stored in `this.data`. If A clears it, B's view and every later `loadContacts` return are empty. With the change, A gets X1 and B gets X2, both clones of the snapshot. A clearing X1 leaves X2 and the stored data whole, and later callers get a full clone. In the second case `t.start()` fails on the first call. Today the state is Loading, the listener sits in the set and the lock is probably never released. After the change the exception still propagates, the lock is released, the set is empty and the state is Idle, so the next call starts a load.

A test should queue two listeners, have the first mutate what it receives, and assert that the second listener and a later `loadContacts` return both see the full data. The test should also check that the two listeners received distinct objects. A second test should make a listener call `loadContacts` from inside `onLoaded` and assert that the call returns a copy instead of hanging. A third should make the loader fail to start and assert that the exception surfaces and that a subsequent call queues its listener and starts a fresh load. The existing caller is unaffected. It still receives null while loading and a copy once loaded.

@@ -3,7 +3,8 @@
  * loadContacts call, in the Idle state, moves to Loading, queues the caller and starts a thread
  * from ContactLoadTasks. Callers arriving while Loading are queued too, and once the state is
  * Loaded callers get a copy back directly. The loader thread reports through onLoaded, which
- * stores a copy, notifies each queued listener and empties the queue.
+ * stores a copy and empties the queue under the lock, then hands every queued listener a copy of
+ * its own with the lock released.
  */
 package app.contacts;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -38,27 +40,36 @@
 
     @Override
     public void onLoaded(ContactSyncCallback data) {
+        ArrayList pending;
+        ContactSyncCallback snapshot;
+
         CLock.getInstance().myLock();
-        setLoadState(LoadState.Loaded);
+        try {
+            // The incoming data is copied, so later changes to the loader's object do not affect what
+            // is stored or handed out.
+            this.data = (ContactSyncCallback) data.clone();
+            snapshot = (ContactSyncCallback) this.data.clone();
+            setLoadState(LoadState.Loaded);
 
-        // The incoming data is copied, so later changes to the loader's object do not affect what
-        // is stored or handed out.
-        this.data = (ContactSyncCallback) data.clone();
+            // The queue is taken over and emptied while the lock is held, so each queued listener is
+            // called once; callers arriving from now on are served by the Loaded branch.
+            pending = new ArrayList(this.listeners);
+            this.listeners.clear();
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
 
-        Iterator it = this.listeners.iterator();
+        // Listeners are called without the lock, so a listener that calls loadContacts again, or
+        // takes long, does not hold up other callers.
+        Iterator it = pending.iterator();
         while (it.hasNext()) {
             ContactSyncListener listener = (ContactSyncListener) it.next();
             if (listener != null) {
-                // Every queued listener receives the same stored copy, not a copy of its own.
-                listener.onLoaded(this.data);
+                // Every listener receives a copy of its own, like callers served directly, so one
+                // listener's changes reach neither the stored data nor other listeners.
+                listener.onLoaded((ContactSyncCallback) snapshot.clone());
             }
         }
-
-        // Clearing after notification means each queued listener is called once; later callers are
-        // served by the Loaded branch.
-        this.listeners.clear();
-
-        CLock.getInstance().myUnlock();
     }
 
     void setLoadState(LoadState state) {
@@ -66,34 +77,49 @@
     }
 
     /**
-     * Returns null while a load is pending, and the listener gets onLoaded later. When the state
-     * is already Loaded it returns a copy, and the listener is neither queued nor called.
+     * Returns null while a load is pending, and the listener gets onLoaded later with a copy of its
+     * own. When the state is already Loaded it returns a copy, and the listener is neither queued
+     * nor called. If the loader thread cannot be started, the failure reaches the caller, the
+     * listener is not queued and the state goes back to Idle, so a later call starts a new load.
      */
     public ContactSyncCallback loadContacts(ContactSyncListener listener, Context context) {
         CLock.getInstance().myLock();
 
         ContactSyncCallback status = null;
-        switch (loadState) {
-            case Idle:
-                data.clear();
-                setLoadState(LoadState.Loading);
-                Thread t = new Thread(ContactLoadTasks.createLoader(this, context));
-                // The listener is added before start, so the loader thread cannot report before
-                // the listener is in the set.
-                listeners.add(listener);
-                t.start();
-                break;
-            case Loading:
-                listeners.add(listener);
-                break;
-            case Loaded:
-                status = (ContactSyncCallback) data.clone();
-                break;
-            default:
-                break;
+        try {
+            switch (loadState) {
+                case Idle:
+                    data.clear();
+                    setLoadState(LoadState.Loading);
+                    // The listener is added before start, so the loader thread cannot report before
+                    // the listener is in the set.
+                    listeners.add(listener);
+                    boolean started = false;
+                    try {
+                        Thread t = new Thread(ContactLoadTasks.createLoader(this, context));
+                        t.start();
+                        started = true;
+                    } finally {
+                        if (!started) {
+                            // No loader runs that could ever report, so nothing may stay queued
+                            // behind it.
+                            listeners.remove(listener);
+                            setLoadState(LoadState.Idle);
+                        }
+                    }
+                    break;
+                case Loading:
+                    listeners.add(listener);
+                    break;
+                case Loaded:
+                    status = (ContactSyncCallback) data.clone();
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            CLock.getInstance().myUnlock();
         }
-
-        CLock.getInstance().myUnlock();
         return status;
     }
 
